When a floor plan arrives with one coordinate list that has fewer than two values, the whole conversion throws and the user gets no plan at all, even if every other room and wall is fine. Callers should be able to ask for a tolerant conversion that leaves out only the affected piece: the room, wall, opening, fixture, note, virtual space, stair direction or dimensions text. Sound pieces keep their order. A malformed footprint should still fail, because a floor needs one. Callers that do not ask for this must get exactly what they get today.

The file header states the present rule: a coordinate list with fewer than two values throws IllegalStateException, and that aborts the whole conversion. toModel maps every floor through toFloor, and toFloor maps notes, rooms and walls with nothing around the calls that would stop an exception. The smallest defect in the deepest list therefore costs the caller every floor. For a viewer, a plan with one room missing is usually worth more than no plan, but that is a judgement for the caller, so I want it to be an option.

I make it a Boolean parameter called skipMalformed, with false as its default, on toModel, toFloor, toRoom, toLabelAndVirtualSpace, toLabel and toWall. Existing calls without arguments still compile and still throw where they throw now. Making the tolerant behaviour the default would hide server defects from code that probably relies on the exception to notice them.

The catching itself goes into one private inline helper, convertOrNull, which runs a conversion and handles IllegalStateException. With skipMalformed set it returns null, and otherwise it rethrows the same exception object, so the type and message do not change in strict mode. I catch IllegalStateException because that is what the header says a short list produces. The cost is that another IllegalStateException raised inside the same conversion would also be swallowed in tolerant mode. A dedicated exception type would be more exact, but it would change the class that strict callers see, so I accept the wider catch for a mode that callers have to request.

Take a floor with two rooms of type Finished, where the first has the polygon [[0, 0], [4, 0], [4, 3]] and the second has [[0, 0], [4], [4, 3]]. At present the list [4] throws inside toRoom, the exception passes through toFloor and toModel, and the caller receives nothing. With skipMalformed set, toFloor gets null for the second room, mapNotNull drops it, and the floor is built with the first room. With the default, the result is the same exception as today.

I drop the whole shape rather than the single bad vertex. Removing [4] from that polygon would leave two points, and in a larger room it would quietly cut off a corner and draw an outline that nobody measured. A missing room is easier to recognise as missing than a wrong one is to recognise as wrong.

The piece that is left out should be as small as the model allows. In toRoom the stair direction is already optional, so a stairs room with a sound polygon and the direction [1] throws today, but in tolerant mode it keeps its place with a null stairDirection. Fixtures already have a precedent for skipping, since ZeroDimensionException yields null there. I put the helper inside that try block, so zero-size fixtures are skipped in both modes as before, and a malformed fixture costs only itself. Openings in toWall get the same treatment, which means a bad door does not remove its wall.

Notes need a little more thought, because toLabelAndVirtualSpace returns a Pair whose label is not nullable. A malformed virtual space polygon can simply become a null virtual space, which toFloor already filters out, and the label survives. If the label itself cannot be converted, for instance because its position is too short, there is no pair to return, so toFloor skips the note together with its virtual space. The unzip call still yields two lists of equal length, because whole pairs are dropped before it runs.

The dimensions text is a separate case. A list with one value probably fails with an IndexOutOfBoundsException when the second value is read, and convertOrNull does not catch that type. I do not want to widen the helper to cover it, so toLabel discards a dimensions list with fewer than two values before formatting when skipMalformed is set. The label [3.5] would have carried then appears without dimensions, and in strict mode the list still reaches toDimensionsText as it does now.

The footprint stays strict in both modes. toFloor passes it to Floor directly, with no null-safe call like the one used for bounds, so it is probably required. Inventing an empty footprint would be worse than failing, and silently dropping the floor would hide a whole storey. I say this in the comments on toModel, and I also correct the header and the comments in toRoom, which would otherwise describe only the strict behaviour.

Tests should pin both modes on the same input. With the default, a short vertex in a room, a wall, an opening or a note must still throw IllegalStateException. With skipMalformed, I would check that only the affected piece is gone, that the remaining rooms keep their order, that the stairs room survives with a null direction, and that a label with one dimension value has a null dimensionsText. A last case should confirm that a short footprint vertex throws in both modes.

@@ -4,7 +4,9 @@
  * optional bounds, footprint, notes, rooms and walls through the helpers below. Rooms whose type
  * maps to null are dropped. Fixtures that throw ZeroDimensionException are skipped. A coordinate
  * list with fewer than two values throws IllegalStateException through error(), which aborts the
- * whole conversion.
+ * whole conversion. With skipMalformed set, only the affected room, wall, opening, fixture, note,
+ * virtual space, stair direction or dimensions text is left out. A malformed footprint still
+ * aborts.
  */
 package com.galvedex.android.floorplan.network.extensions
 
@@ -75,21 +77,37 @@
 
 /**
  * Floors keep their input order, and an exception from any floor propagates out of the whole plan.
- */
-fun BlueprintFloorPlanDto.toModel() = floors.map { it.toFloor() }
-
-fun FloorDto.toFloor(): Floor {
-    // Every note yields a label plus an optional virtual space, so unzip gives two lists of equal
-    // length. All labels are kept, and the null virtual spaces are filtered out below.
-    val (labels, virtualSpaces) = notes.map { it.toLabelAndVirtualSpace() }.unzip()
+ * With [skipMalformed], the parts of a floor whose coordinate lists are too short are left out
+ * instead of throwing. The footprint is required, so a malformed one throws either way.
+ */
+fun BlueprintFloorPlanDto.toModel(skipMalformed: Boolean = false) =
+    floors.map { it.toFloor(skipMalformed) }
+
+/**
+ * Runs [convert]. The IllegalStateException of a too short coordinate list becomes null when
+ * [skipMalformed] is set and is rethrown otherwise.
+ */
+private inline fun <T : Any> convertOrNull(skipMalformed: Boolean, convert: () -> T?): T? =
+    try {
+        convert()
+    } catch (e: IllegalStateException) {
+        if (skipMalformed) null else throw e
+    }
+
+fun FloorDto.toFloor(skipMalformed: Boolean = false): Floor {
+    // Every converted note yields a label plus an optional virtual space, so unzip gives two lists
+    // of equal length. The null virtual spaces are filtered out below.
+    val (labels, virtualSpaces) = notes.mapNotNull {
+        convertOrNull(skipMalformed) { it.toLabelAndVirtualSpace(skipMalformed) }
+    }.unzip()
     return Floor(
         id = this.id.floorId,
         boundingBox = this.bounds?.toFloorBounds()?.toBoundingBox(),
         footprint = this.footprint.toFootprint(),
         labels = labels,
-        rooms = rooms.mapNotNull { it.toRoom() },
+        rooms = rooms.mapNotNull { convertOrNull(skipMalformed) { it.toRoom(skipMalformed) } },
         virtualSpaces = virtualSpaces.filterNotNull(),
-        walls = this.walls.map { it.toWall() }
+        walls = this.walls.mapNotNull { convertOrNull(skipMalformed) { it.toWall(skipMalformed) } }
     )
 }
 
@@ -106,20 +124,21 @@
 
 /**
  * The id and polygon are converted before the type check, so a malformed shape still throws even
- * when the room would be dropped as Unknown.
- */
-fun RoomDto.toRoom(): Room? {
+ * when the room would be dropped as Unknown. [skipMalformed] covers only the stair direction and
+ * the fixtures here, and toFloor leaves out a room whose own shape is malformed.
+ */
+fun RoomDto.toRoom(skipMalformed: Boolean = false): Room? {
     val roomId = this.id.roomId
     val polygon = this.shape.polygon.toPolygon()
     val roomType = type.toRoomType() ?: return null
-    // The stair direction is optional, but if it is present with fewer than two values the
-    // conversion throws.
-    val stairsDirection = this.stairDirection?.toStairDirection()
-    // Only ZeroDimensionException is caught here, so any other exception from toFixture
-    // propagates.
+    // The stair direction is optional. If it is present with fewer than two values, it becomes
+    // null with skipMalformed, and otherwise the conversion throws.
+    val stairsDirection = convertOrNull(skipMalformed) { this.stairDirection?.toStairDirection() }
+    // ZeroDimensionException is always caught here and IllegalStateException only with
+    // skipMalformed. Any other exception from toFixture propagates.
     val fixtures = this.children.mapNotNull {
         try {
-            it.toFixture()
+            convertOrNull(skipMalformed) { it.toFixture() }
         } catch (e: ZeroDimensionException) {
             // Fixtures with zero size are skipped.
             null
@@ -158,16 +177,19 @@
 
 /**
  * A virtual space is created only when both virtualSpace and its polygon are non-null, and it
- * reuses the note's id through roomId.
- */
-fun NoteDto.toLabelAndVirtualSpace() : Pair<Label, VirtualSpace?> {
-    val virtualSpace: VirtualSpace? = this.virtualSpace?.polygon?.toPolygon()?.let { polygon ->
+ * reuses the note's id through roomId. With [skipMalformed], a malformed polygon gives no virtual
+ * space, and the label is kept.
+ */
+fun NoteDto.toLabelAndVirtualSpace(skipMalformed: Boolean = false): Pair<Label, VirtualSpace?> {
+    val virtualSpace: VirtualSpace? = convertOrNull(skipMalformed) {
+        this.virtualSpace?.polygon?.toPolygon()
+    }?.let { polygon ->
         VirtualSpace(id = this.id.roomId, shape = polygon)
     }
-    return this.toLabel() to virtualSpace
-}
-
-fun NoteDto.toLabel(): Label {
+    return this.toLabel(skipMalformed) to virtualSpace
+}
+
+fun NoteDto.toLabel(skipMalformed: Boolean = false): Label {
     return if (isEntry) {
         // The raw text is compared before line breaks are formatted. With arrow 90 and rotation
         // 30, text exactly "Entry" gives label rotation 90 and arrow 0, while "Side Entry" gives
@@ -195,7 +217,10 @@
             text = this.text.getFormattedLineBreak(),
             center = this.position.vertex.toPoint(),
             rotation = (this.rotation ?: 0.0f).degrees,
-            dimensionsText = this.dimensions?.toDimensionsText()
+            // The text needs a width and a height, so skipMalformed leaves it out for one value.
+            dimensionsText = this.dimensions
+                ?.takeUnless { skipMalformed && it.size < 2 }
+                ?.toDimensionsText()
         )
     }
 }
@@ -224,11 +249,15 @@
  */
 fun String.getFormattedLineBreak() = this.replace("<BR />", "\n").trim()
 
-fun WallDto.toWall() = Wall(
+/**
+ * [skipMalformed] covers only the openings here, and toFloor leaves out a wall whose own shape is
+ * malformed.
+ */
+fun WallDto.toWall(skipMalformed: Boolean = false) = Wall(
     id = id,
     roomIDs = roomIds,
     shape = shape.polygon.toPolygon(),
-    openings = openings.map { it.toWallOpening() }
+    openings = openings.mapNotNull { convertOrNull(skipMalformed) { it.toWallOpening() } }
 )
 
 /**
